The loading dialog only offers one kind of animation: a smooth, continuous two-second spin. Spinner images drawn as separate spokes look wrong when they turn smoothly. They should jump a fixed angle at a fixed interval, like a classic activity indicator. The class already declares a step interval, a step angle and a current angle, but nothing uses them. Callers need to switch a dialog to this stepped rotation and tune how fast it steps, even while it is showing. The default must stay the current smooth spin. Dismissing must stop the stepping and reset the image.

Today `show` calls `super.show()` and posts `mRunnable` to a handler on the main looper. When that runnable finds `mImg`, it builds a `RotateAnimation` from 0 to 360 degrees around the image centre. The animation lasts 2000 ms, uses a linear interpolator and repeats forever. `dismiss` posts a task that clears the animation and then removes any queued `mRunnable`. Next to this sit three fields that nothing reads: `mDuration = 80`, `mNowAngle = 0` and the constant `ANGLE = -45`. Together they describe a stepped rotation, a 45 degree jump every 80 ms, but the class cannot produce one. A spoked spinner graphic can only be shown smoothly spinning, which looks blurred and unlike the indicator it imitates.

I want stepped rotation as an opt-in mode. The smooth spin stays the default, so a dialog built through the existing constructor behaves exactly as it does now. A public `setStepRotation(boolean)` switches modes, and `setStepInterval(long)` changes the delay between steps. Both are things a caller must name, so they get public names. The step angle stays the existing constant. The step size is tied to how the image is drawn, not to how a caller wants it to feel, so I see no need to expose it.

One option is to put the mode into `DialogParams` so it can be chosen at construction. That class lives elsewhere and other dialogs probably share it. A setter on this class keeps the change local and also allows switching while the dialog is visible, which a construction-time parameter could not do.

For the stepping I reuse `mRunnable` rather than adding a second runnable. When `mStepRotation` is true, the runnable delegates to a private `rotateOneStep`. That method advances `mNowAngle` by `ANGLE` modulo 360. It starts a zero-length `RotateAnimation` from the new angle to the same angle, with `setFillAfter(true)` so the image holds that pose. Then it reposts `mRunnable` with `postDelayed(mRunnable, mDuration)`. An animation of duration zero snaps straight to its end state, and fill-after keeps it there until the next step replaces it through `startAnimation`. I prefer this to setting a view rotation property, because it stays within the animation API the file already uses and has no platform version concerns. It also means `clearAnimation` in the existing dismiss task undoes a stepped pose just as it undoes the smooth spin.

A worked example: a caller enables step mode and calls `show`. Under the present lines nothing reads the flag, and the image spins smoothly, reaching 360 after 2000 ms. Under the new lines the first run moves `mNowAngle` from 0 to -45 and holds the image at -45. The next run comes 80 ms later and gives -90, then -135, and so on. On the eighth step the sum is -360, and -360 % 360 is 0 in Java, so the angle wraps back to 0 and stays within (-360, 0]. The angle never grows without bound. With `setStepInterval(120)` the same eight poses take 960 ms per turn instead of 640 ms.

Because the loop reposts itself, stopping it needs more care than the one-shot smooth animation. `dismiss` already calls `removeCallbacks(mRunnable)`. If `dismiss` runs on a background thread while the runnable is executing on the main thread, though, that runnable could repost itself after the removal. So I add a volatile `mRotating` flag. `show` sets it to true, `dismiss` sets it to false before posting the clear task, and `rotateOneStep` returns without reposting when it is false. The clear task is queued behind any step currently running, so it runs afterwards and clears whatever pose that step set.

`mNowAngle` should only be touched on the main thread, so I reset it to 0 inside the posted clear task rather than in `show`. The next `show` then starts from 0 again. `mStepRotation`, `mRotating` and `mDuration` are written from caller threads and read on the main thread, so all three become volatile. `mDuration` keeps its initial value of 80, so the default interval does not change. `setStepInterval` ignores values of zero or less. A zero delay would make the loop spin the main looper as fast as it can, and a negative delay makes no sense.

A latent problem becomes real with the loop. Today, calling `show` twice without a `dismiss` posts `mRunnable` twice. That is harmless for the smooth spin, since the second `startAnimation` just replaces the first. In step mode it would start two interleaved loops and double the step rate. A small private `restartRotation` removes any pending `mRunnable` before posting it. `show` uses it, and so does `setStepRotation` when the dialog is currently rotating, so a mode switch takes effect at once. Switching from smooth to stepped makes the next run call `startAnimation` with the step animation, replacing the infinite spin. Switching back does the reverse, and any step still queued has already been removed. `setStepInterval` needs no restart, because the next `postDelayed` reads the new value.

An edge case remains: the image view missing from the layout. The runnable already checks `mImg != null` before doing anything, and `rotateOneStep` is only called inside that check, so a missing view means no loop at all. The existing clear task still dereferences `mImg` without a check. Its behaviour does not change here, and I leave it as it is.

Comments must stay true. The header promises only the smooth two-second rotation, so it now also describes the stepped mode and the two setters. The comment in `dismiss` says removing callbacks keeps a quick show-then-dismiss from starting the rotation. It now also has to mention that the stepped loop stops. The comment in `show` gains a note that a pending run is dropped first. The formerly idle fields get short comments describing what they drive. The new public methods get the same short description comments as the `setMessage` overloads.

Tests should pin down several behaviours. A default dialog still starts an infinite 2000 ms animation on `show`. After `setStepRotation(true)` and `show`, advancing the main looper by 80 ms at a time yields a fill-after animation held at -45, -90 and onward, returning to 0 after eight steps. Calling `show` twice does not double the step rate. After `dismiss` nothing further is posted, the image has no animation, and a second `show` starts from -45 again. Finally, `setStepInterval` with 0 or a negative value leaves the interval at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose image spins while it is visible and whose message falls back to a
  * default string. show posts a runnable to a handler on the context's main looper, and that
- * runnable starts an endlessly repeating two-second linear rotation of the image. dismiss posts a
- * task that clears the animation and removes any start runnable still queued. Either setMessage
- * overload changes the text later.
+ * runnable starts an endlessly repeating two-second linear rotation of the image, or, once
+ * setStepRotation(true) was called, turns the image by a fixed angle at a fixed interval (see
+ * setStepInterval). dismiss posts a task that clears the animation and removes any start or step
+ * runnable still queued. Either setMessage overload changes the text later.
  */
 package com.tencent.commonutil.dialog;
 
@@ -23,11 +24,18 @@
 
     public static final String TAG = "LoadingDialog";
     private ImageView mImg;
-    private long mDuration = 80;
+    // Delay in milliseconds between two steps of the stepped rotation.
+    private volatile long mDuration = 80;
+    // Angle the image currently rests at in stepped mode, kept within (-360, 0]; main thread only.
     private int mNowAngle = 0;
+    // Angle of a single step of the stepped rotation.
     private final int ANGLE = -45;
     private Handler mHandler;
     private Runnable mRunnable;
+    // When true the image jumps by ANGLE every mDuration ms instead of spinning smoothly.
+    private volatile boolean mStepRotation = false;
+    // True between show and dismiss; the stepped loop stops rescheduling itself once it is false.
+    private volatile boolean mRotating = false;
 
     public LoadingDialog(Context context, DialogParams params) {
         super(context);
@@ -39,6 +47,10 @@
             @Override
             public void run() {
                 if (mImg != null) {
+                    if (mStepRotation) {
+                        rotateOneStep();
+                        return;
+                    }
                     // Rotates 0 to 360 degrees with pivots at half the width and height, so the
                     // image turns in place.
                     RotateAnimation an = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -77,30 +89,57 @@
         setCancelable(mDialogParams.cancelable);
     }
 
+    // Runs on the main thread: advances the image by one step and schedules the next one while the
+    // dialog is still rotating.
+    private void rotateOneStep() {
+        if (!mRotating) {
+            return;
+        }
+        mNowAngle = (mNowAngle + ANGLE) % 360;
+        // A zero-length animation that keeps its end state holds the image at the new angle until
+        // the next step or clearAnimation replaces it.
+        RotateAnimation an = new RotateAnimation(mNowAngle, mNowAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        an.setDuration(0);
+        an.setFillAfter(true);
+        mImg.startAnimation(an);
+        mHandler.postDelayed(mRunnable, mDuration);
+    }
+
+    // Drops any pending run before posting a new one, so repeated calls never start a second
+    // stepping loop.
+    private void restartRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        mRotating = false;
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mImg.clearAnimation();
+                    mNowAngle = 0;
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
-        // Cancels a start runnable posted by show that has not run yet, so a quick
-        // show-then-dismiss never starts the rotation.
+        // Cancels a start or step runnable that has not run yet, so a quick show-then-dismiss never
+        // starts the rotation and the stepped loop stops.
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void show() {
         super.show();
-        // Posted after super.show so the rotation starts once the dialog is showing; the runnable
-        // does nothing if the image view was not found.
-        mHandler.post(mRunnable);
+        mRotating = true;
+        // Posted after super.show so the rotation starts once the dialog is showing; any pending
+        // run is dropped first, and the runnable does nothing if the image view was not found.
+        restartRotation();
     }
 
     /**
@@ -116,4 +155,23 @@
     public void setMessage(int message) {
         ((TextView) mWindow.findViewById(R.id.loading_message)).setText(message);
     }
+
+    /**
+    * @Description: 设置是否按固定角度逐步旋转，false 为默认的连续旋转；显示中调用立即生效
+     */
+    public void setStepRotation(boolean stepRotation) {
+        mStepRotation = stepRotation;
+        if (mRotating) {
+            restartRotation();
+        }
+    }
+
+    /**
+    * @Description: 设置逐步旋转每一步的间隔（毫秒），不大于 0 的值被忽略
+     */
+    public void setStepInterval(long interval) {
+        if (interval > 0) {
+            mDuration = interval;
+        }
+    }
 }
